The team list has no idea when it has reached the last page. Every pull-up sends another request and bumps the page number, even after the server has returned a short or empty page. Load-more should stop once the last page has arrived, and a fresh first page should turn it back on.

Right now `loadTeams` asks for `page_size` "100". Its callback parses `data.groups` into `fetchedTeams`. On later pages it puts `teamList` in front of them, then calls `refreshTeamList`. Nothing looks at how many groups came back. The load-more listener increments `page` and calls `loadTeams` every time the user pulls up, and `finishLoadMore` stops the footer before the answer arrives.

Take a user with 30 groups. Page 1 returns 30 rows. A pull-up then asks for page 2, gets 0 rows, and shows the same 30 again. The next pull asks for page 3, and so on. Each of these is a wasted request, and there is no sign that the list is complete.

The server's answer is the natural place to decide. A page holding fewer groups than were requested must be the last one. I take the size of `fetchedTeams` before the old teams are merged in, because after `addAll` the count means something else. I then call `srlMyTeam.setNoMoreData(lastPage)` after the list is refilled. SmartRefreshLayout already supports that state: the footer shows that nothing more exists and load-more stops triggering.

I considered deciding in the load-more listener instead. That would mean guessing before the answer exists, which is wrong. Because I pass the flag on every successful response, a full page 1 from refresh, resume or a status update switches load-more back on. The page size moves into a `PAGE_SIZE` constant, so the request parameter and the comparison cannot drift apart. The value sent to the server stays "100".

With the change, a user with 30 groups gets page 1 with 30 rows: `lastPage` is true, the footer reports the end and no page-2 request is made. A user with exactly 100 groups gets a full page 1, so load-more stays on. Page 2 then returns 0 rows and switches it off, while the list keeps its 100 rows. A response whose status is not 1, or a network error, leaves the no-more-data state as it was. A test should check that a short first page disables load-more, that a full one keeps it on, and that a later full page 1 turns it back on.

@@ -85,6 +85,10 @@
      * status update, and raised by load-more.
      */
     private int page = 1;
+    /**
+     * Number of groups asked for per page; a shorter answer means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 100;
     private final String tag = MyTeamListActivity.class.getSimpleName();
 
     @Override
@@ -222,9 +226,9 @@
     private void loadTeams() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.getInstance().getCurrentUser().getmUserId());
-        // Fetches the current page of up to 100 groups in a single request.
+        // Fetches the current page of up to PAGE_SIZE groups in a single request.
         params.put("page",  "" + page);
-        params.put("page_size", "100");
+        params.put("page_size", "" + PAGE_SIZE);
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(HttpUtil.BASE_URL+"/group/user_groups");
         getBuilder.params(params);
@@ -247,6 +251,9 @@
                         JsonArray data = json.getAsJsonObject("data").getAsJsonArray("groups");
                         Type teamListType = new TypeToken<List<ResearchTeam>>(){}.getType();
                         fetchedTeams = gson.fromJson(data, teamListType);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a full answer comes back again; counted before the merge below.
+                        boolean lastPage = fetchedTeams.size() < PAGE_SIZE;
                         if (page > 1) {
                             // For page 2, with 3 teams shown and 2 fetched, the 3 old teams go in
                             // at index 0, giving 5 teams with the new ones last; page 1 replaces
@@ -254,6 +261,7 @@
                             fetchedTeams.addAll(0, teamList);
                         }
                         refreshTeamList();
+                        srlMyTeam.setNoMoreData(lastPage);
                     } else ToastUtils.showError(json.get("msg").getAsString());
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
